Reading a support config from JSON spells out every property twice: once for a real value, once for an explicit null. Whether the loop then consumes a pending null depends on each branch ending in the right jump. The same string conversion and the same boxed reads are repeated across eleven properties, so adding or changing one is easy to get subtly wrong. Please restructure the reading side so that each property is handled in one step and the null rule and the conversions each live in one place. Parsed results, including explicit nulls and unknown keys, must stay exactly as they are.

The reading loop turns each key into an ordinal, peeks once to compute valueProvided, and switches on the ordinal. Every known property then has two paths. With a value, it reads, assigns and continues the loop. With a null, it assigns null and breaks, which leads to a shared readers.nextNull() after the switch. So eleven properties carry twenty-two assignments, and the null token is consumed far away from the place that decides the field is null.

The results are right today; the trouble is how much each case must get right by itself. If someone adds a property and forgets the continue in the value branch, the freshly read value is overwritten with null, and then nextNull() runs against whatever token follows, most often the next name or the end of the object, and throws. The opposite slip, a continue in the null branch, leaves the null token pending when the loop asks for the next name. Neither mistake stands out in a long switch where every case looks alike.

The repetition also hides the fact that there are only three sorts of read here. Three properties are text, with the same conditional that turns a boolean token into "true" or "false" and takes anything else through nextString(). Three are Boolean switches and four are Integer limits, all read through an adapter that gson supplies. The last is the social media list, also read through an adapter but with a cast to ArrayList. The rule for each sort deserves to be written once.

I want each read to own its token completely: look at the token, consume the null and return null if that is what it finds, otherwise consume the value and return it. Then a case is a single assignment followed by break, and nothing after the switch needs to know which path was taken. The valueProvided flag and the trailing nextNull() both lose their purpose, and the default case can end in break like the rest.

For text I add readText, which peeks once and branches on NULL, BOOLEAN and everything else. For the adapter-based properties I add readWithAdapter, generic in the type the token describes, with the null check ahead of the adapter lookup. On top of it sit readSwitch and readLimit, which only fix the type to Boolean and Integer, so the seven cases that use them stay short and cannot pick the wrong token type by accident.

The tempting shortcut is to drop the null check for adapter reads altogether, because Gson's own Boolean and Integer adapters already return null for a JSON null. I don't want to lean on that. The adapters come from the gson instance, and an application can register its own for these types, possibly one that does not accept null. Today such an adapter is never asked about a null token, and checking first in readWithAdapter keeps it that way.

Another route would be a table from ordinal to a small setter object, replacing the switch outright. That would need one object per property and would hide the direct assignments that make the switch easy to search. The ordinals are already constants in the case labels, and the switch itself is not what hurts; the doubled branches inside it are. Keeping it also means the label for each field does not move.

Take a text property, ordinal 237, with the JSON number 112. Under the present lines valueProvided is true, the token is not BOOLEAN, nextString() gives "112", complaintNumber becomes "112" and the loop continues. Under the new lines readText peeks a number, passes both checks, returns "112" from nextString(), and the case breaks to the end of the loop body. With the value true, both forms store "true".

Now take ordinal 603 with an explicit null. Today valueProvided is false, homeButtonEnabled is set to null, the case breaks and nextNull() consumes the token. Afterwards readSwitch delegates to readWithAdapter, which sees NULL, consumes it and returns null, and the field is assigned null. With false, both forms ask the Boolean adapter and store Boolean.FALSE. The difference between null and false therefore survives, and it matters to anyone who checks these boxed values.

A key that is absent never reaches a case, so its field keeps whatever the constructor gave it, whereas an explicit null still overwrites it. The comment at maxRecordTimeForAddNote says this, and it stays true, so I keep it there. It is the behaviour most likely to be broken by a well-meant simplification such as only assigning when the value is non-null, which is why the helpers return null and the cases always assign.

Unknown keys deserve a check of their own, because the loop currently peeks at their value before the switch and afterwards does not. That peek consumes nothing, and skipValue() has to examine the same token anyway, so an unknown key with a null, a number or a nested object is skipped as before. Changing continue to break in the default case is safe only because the trailing nextNull() goes at the same time; doing one without the other would make every unknown key fail.

The list keeps its cast at the case. If the adapter for SocialMediaListTypeToken ever produced some other list type, the assignment would still throw ClassCastException, as the comment there already warns. Copying into a new ArrayList would be a change of behaviour, and I would rather not slip it into a restructuring. Casting the result of readWithAdapter also makes no assumption about the exact type argument the token declares.

What callers touch is unaffected. The type adapter factory builds this adapter with a gson instance and two collaborators, and I have no reason to alter that. The new methods are private and static, take the JsonReader and, for the adapter-based reads, the gson instance as arguments, and hold no state between calls, so nothing new is shared between reads. No import is needed, since JsonToken and TypeToken are already used by the present code.

Tests should pin the behaviour rather than the shape. For each of the eleven properties I would check a real value and an explicit null, each followed by another known property, because a token left behind or consumed twice only shows up at the next key. Text properties also need a number and a boolean. One more case should mix an unknown key holding a nested object, an unknown key holding null, and a known property after both. One gap remains: a forgotten break would still fall through into the next property, so that pairing of neighbours is worth keeping.

@@ -82,6 +82,47 @@
     }
 
 
+    // Each helper below consumes exactly one JSON value, an explicit null included, so a case in
+    // read only has to assign the result.
+
+    // Reads a string property. A boolean becomes "true" or "false"; a string or number is taken
+    // as text, so 112 is stored as "112".
+    private static String readText(JsonReader readers) throws IOException
+    {
+        JsonToken token = readers.peek();
+        if (token == JsonToken.NULL) {
+            readers.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(readers.nextBoolean());
+        }
+        return readers.nextString();
+    }
+
+    // Reads a property through the adapter Gson supplies for its type. The null check comes
+    // first, so an adapter registered by the application is never handed a null token.
+    private static <T> T readWithAdapter(Gson gson, JsonReader readers, TypeToken<T> type) throws IOException
+    {
+        if (readers.peek() == JsonToken.NULL) {
+            readers.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(readers);
+    }
+
+    // Reads a Boolean switch. A JSON null gives null, which callers must tell apart from false.
+    private static Boolean readSwitch(Gson gson, JsonReader readers) throws IOException
+    {
+        return readWithAdapter(gson, readers, TypeToken.get(Boolean.class));
+    }
+
+    // Reads an Integer limit. A JSON null gives null, not zero.
+    private static Integer readLimit(Gson gson, JsonReader readers) throws IOException
+    {
+        return readWithAdapter(gson, readers, TypeToken.get(Integer.class));
+    }
+
     @Override
     public final Object read(JsonReader readers) throws IOException
     {
@@ -99,116 +140,63 @@
             
             // field names are matched by their index in the shared name table
             int ordinal = reader.readValue(readers);
-            // A null token sends a known field to its null branch, which assigns null and then
-            // breaks to nextNull.
-            boolean valueProvided = readers.peek() != JsonToken.NULL;
+            // Every case consumes the whole value, null or not, before it breaks.
             switch (ordinal) {
                 case 237:
-                    if (valueProvided) {
-                        // A boolean becomes "true" or "false"; a string or number is taken as
-                        // text, so 112 is stored as "112".
-                        item.complaintNumber = (readers.peek()==JsonToken.BOOLEAN)?Boolean.toString(readers.nextBoolean()):readers.nextString();
-                        continue;
-                    }
-                    item.complaintNumber = null;
+                    item.complaintNumber = readText(readers);
                     break;
                 case 702:
-                    if (valueProvided) {
-                        item.homeButtonDeepLink = (readers.peek()==JsonToken.BOOLEAN)?Boolean.toString(readers.nextBoolean()):readers.nextString();
-                        continue;
-                    }
-                    item.homeButtonDeepLink = null;
+                    item.homeButtonDeepLink = readText(readers);
                     break;
                     
                 case 603:
-                    if (valueProvided) {
-                        // Switches are read through the Boolean adapter Gson supplies; a JSON null
-                        // instead sets the field to null, which callers must tell apart from
-                        // false.
-                        item.homeButtonEnabled = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(readers);
-                        continue;
-                    }
-                    item.homeButtonEnabled = null;
+                    item.homeButtonEnabled = readSwitch(gson, readers);
                     break;
                     
                 case 202:
-                    if (valueProvided) {
-                        // A missing key keeps the constructor value, while an explicit null
-                        // overwrites it with null, so the two inputs can give different results.
-                        item.maxRecordTimeForAddNote = (Integer) gson.getAdapter(TypeToken.get(Integer.class)).read(readers);
-                        continue;
-                    }
-                    item.maxRecordTimeForAddNote = null;
+                    // A missing key keeps the constructor value, while an explicit null
+                    // overwrites it with null, so the two inputs can give different results.
+                    item.maxRecordTimeForAddNote = readLimit(gson, readers);
                     break;
                     
                 case 589:
-                    if (valueProvided) {
-                        item.maxRecordTimeForCreate = (Integer) gson.getAdapter(TypeToken.get(Integer.class)).read(readers);
-                        continue;
-                    }
-                    item.maxRecordTimeForCreate = null;
+                    item.maxRecordTimeForCreate = readLimit(gson, readers);
                     break;
                     
                 case 280:
-                    if (valueProvided) {
-                        item.requiredCharacterForAddNote = (Integer) gson.getAdapter(TypeToken.get(Integer.class)).read(readers);
-                        continue;
-                    }
-                    item.requiredCharacterForAddNote = null;
+                    item.requiredCharacterForAddNote = readLimit(gson, readers);
                     break;
                     
                 case 178:
-                    if (valueProvided) {
-                        item.requiredCharacterPerTicket = (Integer) gson.getAdapter(TypeToken.get(Integer.class)).read(readers);
-                        continue;
-                    }
-                    item.requiredCharacterPerTicket = null;
+                    item.requiredCharacterPerTicket = readLimit(gson, readers);
                     break;
                     
                 case 35:
-                    if (valueProvided) {
-                        item.showComplaintNumber = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(readers);
-                        continue;
-                    }
-                    item.showComplaintNumber = null;
+                    item.showComplaintNumber = readSwitch(gson, readers);
                     break;
                     
                 case 270:
-                    if (valueProvided) {
-                        item.showFaqOption = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(readers);
-                        continue;
-                    }
-                    item.showFaqOption = null;
+                    item.showFaqOption = readSwitch(gson, readers);
                     break;
                     
                 case 592:
-                    if (valueProvided) {
-                        // The cast assumes the adapter for SocialMediaListTypeToken produces an
-                        // ArrayList; any other list type would make this cast throw
-                        // ClassCastException.
-                        item.socialMedia = (ArrayList) gson.getAdapter(new SocialMediaListTypeToken()).read(readers);
-                        continue;
-                    }
-                    item.socialMedia = null;
+                    // The cast assumes the adapter for SocialMediaListTypeToken produces an
+                    // ArrayList; any other list type would make this cast throw
+                    // ClassCastException.
+                    item.socialMedia = (ArrayList) readWithAdapter(gson, readers, new SocialMediaListTypeToken());
                     break;
                     
                 case 700:
-                    if (valueProvided) {
-                        // Same text conversion as the other string fields, so a numeric
-                        // supportNumber such as 123 becomes "123".
-                        item.supportNumber = (readers.peek()==JsonToken.BOOLEAN)?Boolean.toString(readers.nextBoolean()):readers.nextString();
-                        continue;
-                    }
-                    item.supportNumber = null;
+                    // Same text conversion as the other string fields, so a numeric
+                    // supportNumber such as 123 becomes "123".
+                    item.supportNumber = readText(readers);
                     break;
                     
                 default:
                     // Unknown keys are skipped together with their value, however deeply nested.
                     readers.skipValue();
-                    continue;
+                    break;
             }
-            // Only null branches reach this call, so the pending token is always a null.
-            readers.nextNull();
         }
         readers.endObject();
         return item;
